The enterprise customer list puts a header with an authorisation status above the customers it covers, but rows do not treat that grouping as real. A header shows only its status, so users must scroll and count to learn how many customers are waiting, succeeded or failed. The divider is hidden only on the very last row of the list, so the last customer before another header still draws a line against that header. Each header should show, in brackets after its status, how many customers sit beneath it, and each group's last customer should have no divider.

The list mixes two row types, 0 for a header and 1 for a customer, and the data is flat: a header is followed by customers, then probably by another header. Nothing in the binding code acts on that grouping. The header branch looks only at its own item status, and the customer branch looks only at whether its item is the final element. Both gaps in the task come from this: no row ever asks what comes after it in the data.

For the header, the status switch maps 0, 1 and 2 to the waiting, succeeded and failed texts and hands the resource id straight to setText. The count a user wants is already implied by the data, because it is the number of customers between this header and the next one. It does not need a new field on the item or a value passed by the caller. Deriving it in the adapter also means it cannot disagree with the rows the adapter holds.

For the divider, the present code takes getItemCount() - 1 as the last index, fetches that element and compares it by identity with the bound item. That hides the line on at most one row in the whole list. The view is a line with a left margin, which reads as a separator between neighbouring customers, so drawing it between a customer and the next group's header is a visual slip. The right question is whether another customer follows in the same group.

There is a second weakness in that lookup. getItemCount() is the adapter's total, and in this library that total probably also includes header views, footers and a loading row when those are in use. In that case getItemCount() - 1 is not an index into getData() at all and could run past its end. I do not know that the activity uses any of those, so I do not count it as a live fault, but basing the new rule on the size of the data removes the question.

Take five elements: a header with status 0, customers A and B, a header with status 1, and customer C. Today the first header shows just the waiting_for_auth text. For B, lastItemIndex is 4 and the element there is C, so B keeps its divider directly above the second header. Only C hides it. With the new code the first header shows the waiting text followed by " (2)", the second shows the succeeded text followed by " (1)", and B hides its divider because index 3 is a header. C still hides its divider because index 5 equals the size of the data.

A smaller input shows the gap more sharply: a header with status 0, customer A, then a header with status 2 and nothing beneath it. The last element is now a header, so the identity comparison never matches and A shows its divider although it is the only customer. Under the new rule A hides it, the first header reads " (1)" and the last one " (0)". I want the zero to appear instead of being suppressed, since an empty group is worth stating plainly and a special case would only make the header text less regular.

To look at neighbours I need the row's index in the data. One option is to search getData() for the bound item by identity, in the spirit of the present comparison, but that scans from the top on every bind. The holder already knows its layout position, and subtracting getHeaderLayoutCount() accounts for any views the base adapter places above the data. I put that subtraction in one small helper so both branches use the same index.

To tell a header from a customer among the neighbours, I read getItemType() through the library's MultiItemEntity. The multi-item base adapter works with elements of that type when it picks a layout, so the cast asks nothing of the items that the adapter does not already require. I prefer it to testing whether getEnterpriseCustomerInfo() is null, which would guess the row type from a side effect. As the value 0 now matters in the section lookup as well as in the constructor and the switch, I give both types a name, so that the layouts, the branches and the lookup cannot drift apart.

The cost stays modest. A customer bind looks at one following element. A header bind walks only its own group and stops at the next header, and there are probably few headers. I considered computing all the counts once and keeping them, but then every change to the data would have to refresh that store, and a missed refresh would show a wrong number. A short walk at bind time has nothing to invalidate.

The header text now has to be a string with a suffix, so the resource id is resolved through the text view's own context and the count is appended. This belongs in the header holder, which owns the view, and the three status cases each make one call with their own id. The bracketed number needs no new translated resource, which also keeps the work inside this class. The status wording itself comes from the same three resources as before.

An unknown status keeps its present behaviour: none of the cases matches and the header text is left as it was. On a recycled header that could leave a previous group's text, now with its number as well. That hazard exists today for the status wording, and choosing a text for unknown values is a separate decision that the task does not ask for. The comment above the switch still says what happens, so I only extend it to mention the number.

One consequence deserves care. A header's number and a customer's divider now depend on other rows, so notifying the adapter about a single inserted or removed customer would not by itself rebind the header or the customer above it. The divider already had a mild form of this at the end of the list. I know that an activity creates this adapter from a list of items; whether it refreshes everything after a change still has to be checked. Likewise, if customers arrive in pages, the number covers those loaded so far, which matches what the list displays.

The caller needs no change. The constructor keeps its signature and registers the same two layouts under the same values, and every helper I introduce is private or sits inside the holder class. What users notice is limited to the bracketed number in the header and the missing line at the end of each group. The descriptive comments on the file and the class need to follow, because the one at the top says the divider is decided by a comparison with the last data element, which stops being true.

A test should bind the five-element list and check the suffixes " (2)" and " (1)", with the divider visible for A and gone for B and C. It should then cover a header at the very end of the data, expecting " (0)" with no index error, and two headers in a row, where the first also reads " (0)". A last case worth pinning down adds a view above the data through the base adapter and expects the same numbers and dividers, since that is what the position arithmetic is there to protect.

@@ -3,8 +3,10 @@
  * authorisation status, and type 1 is a content row for one customer. Each element is an
  * EnterpriseCustomerItem, and its view type picks the branch in convert. Each branch caches a
  * small holder of looked-up views on the row's associated object, so findViewById runs only once
- * per row view. Content rows also read the shop type from the SessionManager session, and compare
- * the item with the last data element to decide whether the divider shows.
+ * per row view. Content rows also read the shop type from the SessionManager session.
+ *
+ * A header and the content rows below it, up to the next header, form one section. The header
+ * shows how many customers its section holds, and the last customer of a section has no divider.
  */
 package com.zenvarix.app.workreport.adapter;
 
@@ -13,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zenvarix.app.workreport.model.EnterpriseCustomerInfo;
 import com.zenvarix.app.workreport.model.EnterpriseCustomerItem;
 import com.zenvarix.basic.SessionManager;
@@ -24,25 +27,31 @@
 import java.util.List;
 
 /**
- * 企业客户列表适配器
+ * 企业客户列表适配器，按认证状态分组展示，分组标题显示该组的客户数量
  */
 public class EnterpriseCustomerListAdapter
         extends BaseMultiItemQuickAdapter {
+    /** Row that opens a section and names its authorisation status. */
+    private static final int TYPE_HEADER = 0;
+
+    /** Row for one customer. It belongs to the nearest header above it. */
+    private static final int TYPE_CONTENT = 1;
+
     /**
      * The view type each item reports chooses the layout. Type 0 inflates the header item and type
      * 1 inflates the content item.
      */
     public EnterpriseCustomerListAdapter(List data) {
         super(data);
-        addItemType(0, LayoutIds.enterprise_customer_list_header_item);
-        addItemType(1, LayoutIds.enterprise_customer_list_content_item);
+        addItemType(TYPE_HEADER, LayoutIds.enterprise_customer_list_header_item);
+        addItemType(TYPE_CONTENT, LayoutIds.enterprise_customer_list_content_item);
     }
 
     @Override protected final void convert(BaseViewHolder helper, Object item) {
         EnterpriseCustomerItem customerItem = (EnterpriseCustomerItem) item;
 
         switch (helper.getItemViewType()) {
-            case 0: {
+            case TYPE_HEADER: {
                 HeaderViewHolder holder;
 
                 // The first bind of a row view creates the holder and attaches it. Later binds of
@@ -56,22 +65,24 @@
                 }
 
                 int itemStatus = customerItem.getItemStatus();
-                // Status 0, 1 and 2 map to the waiting, succeeded and failed authorisation texts.
-                // Any other value leaves the header text as it was.
+                int customerCount = countSectionCustomers(dataIndexOf(helper));
+                // Status 0, 1 and 2 map to the waiting, succeeded and failed authorisation texts,
+                // each followed by the number of customers in the section. Any other value leaves
+                // the header text as it was.
                 switch (itemStatus) {
                     case 0:
-                        holder.headerText.setText(StringIds.waiting_for_auth);
+                        holder.showStatus(StringIds.waiting_for_auth, customerCount);
                         break;
                     case 1:
-                        holder.headerText.setText(StringIds.successed_for_auth);
+                        holder.showStatus(StringIds.successed_for_auth, customerCount);
                         break;
                     case 2:
-                        holder.headerText.setText(StringIds.failed_for_auth);
+                        holder.showStatus(StringIds.failed_for_auth, customerCount);
                         break;
                 }
                 break;
             }
-            case 1: {
+            case TYPE_CONTENT: {
                 ContentViewHolder holder;
                 if (helper.getAssociatedObject() == null || !(helper.getAssociatedObject() instanceof ContentViewHolder)) {
                     holder = new ContentViewHolder(helper.getConvertView());
@@ -107,10 +118,9 @@
                     holder.associateSaleNameText.setVisibility(View.GONE);
                 }
 
-                // The divider view is hidden only for the row whose item is the same object as the
-                // last data element. Every other content row shows it.
-                int lastItemIndex = getItemCount() - 1;
-                if (customerItem == getData().get(lastItemIndex)) {
+                // The divider view separates customers of the same section. The last customer before
+                // the next header, or before the end of the data, hides it.
+                if (isLastInSection(dataIndexOf(helper))) {
                     holder.lineLeftMargin.setVisibility(View.GONE);
                 } else {
                     holder.lineLeftMargin.setVisibility(View.VISIBLE);
@@ -122,6 +132,43 @@
     }
 
     /**
+     * Returns the row's index in the data. The layout position also counts the header views that
+     * the base adapter places above the data, so those are taken off.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Tells whether the data element at the given index is a header, which starts a new section.
+     */
+    private boolean isSectionHeader(int dataIndex) {
+        MultiItemEntity entity = (MultiItemEntity) getData().get(dataIndex);
+        return entity.getItemType() == TYPE_HEADER;
+    }
+
+    /**
+     * Counts the customers between the header at the given index and the next header, or the end of
+     * the data. A header with no customers below it gives 0.
+     */
+    private int countSectionCustomers(int headerIndex) {
+        int size = getData().size();
+        int count = 0;
+        for (int i = headerIndex + 1; i < size && !isSectionHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether no further customer follows the given index within the same section.
+     */
+    private boolean isLastInSection(int dataIndex) {
+        int nextIndex = dataIndex + 1;
+        return nextIndex >= getData().size() || isSectionHeader(nextIndex);
+    }
+
+    /**
      * Holds the header row's title view, looked up once per row view.
      */
     final class HeaderViewHolder {
@@ -129,6 +176,14 @@
 
         public HeaderViewHolder(View itemView) {
             headerText = itemView.findViewById(ViewIds.item_header);
+        }
+
+        /**
+         * Shows the status text followed by the section's customer count in brackets.
+         */
+        void showStatus(int statusTextId, int customerCount) {
+            String statusText = headerText.getContext().getString(statusTextId);
+            headerText.setText(statusText + " (" + customerCount + ")");
         }
     }
 
